The dialog shown when a support service application finishes always displays the same built-in text. A screen that wants to confirm something more specific, such as which request went through or what happens next, has no way to do so short of another dialog class. Let whoever opens the dialog optionally supply the message, in the same HTML form the built-in text uses. The supplied message must still be there if the system recreates the dialog. When no message is given, or it is blank, the built-in text appears as it does today, and existing callers keep working unchanged.

The message is fixed inside onCreateView. The view is inflated, the first TextView is looked up, and its text is set from career_change_support_finish_dialog_content_1 after a pass through SPUtil.PushPermission.fromHtmlCompat. Nothing about the caller enters that expression, so every opening of the dialog reads the same, whatever led to it. The need is therefore not a rendering problem, since the HTML conversion already does what a custom message would want. What is missing is a path from the code that opens the dialog to that one setText call.

The existing caller matters for the shape of this. EldeRaSupportServiceApplyCallback builds the fragment with the empty constructor and hands it to showDialogFragment with the class name as the tag. That has to compile and show the built-in text exactly as now. It also rules out demanding a message up front: the option has to sit beside the empty constructor, not replace it.

The class already has a public field, dialog, so a second public field for the message would look consistent at first glance. I do not want that. When Android recreates a fragment, it instantiates it through the empty constructor and restores its arguments, but not ordinary fields. A message kept in a field would show correctly the first time and silently turn back into the built-in text after a recreation. A constructor with a parameter has the same flaw, and as the only constructor it would break recreation altogether.

So the message goes into the arguments Bundle, under a private key, and a static newInstance method fills it. That is the usual fragment idiom, and it keeps the key out of callers' hands. I declare no constructor, so the implicit public one stays available to both the framework and the present caller. A fragment made that way has no arguments at all, which means the reading side must accept a null Bundle as the ordinary case and not as an error.

I take a String instead of a string resource id. A resource id would be enough for fixed alternatives, but the useful messages are likely to contain something known only at run time, such as the name of a request. A caller with a resource can still call getString itself. The cost is that the text is HTML, so a caller inserting plain text has to escape it first. The method's documentation says so and points to TextUtils.htmlEncode, because escaping inside the fragment would destroy the markup that callers are meant to be able to use.

Choosing between the two texts belongs in one small private method, getMessageHtml, and onCreateView then converts whatever it returns. Both sources go through the same fromHtmlCompat call, so a custom message is formatted just as the built-in one is. The comment above setText speaks only of the string resource today, which would no longer be the whole truth, so it has to change too, and the description at the top of the file should mention the option.

A few values show the difference. Opened with the empty constructor, the dialog sets the text from career_change_support_finish_dialog_content_1 under both the present and the new lines. With newInstance and the value "<b>Request received</b>", getMessageHtml returns that string and the TextView gets "Request received" with the bold markup applied. The present lines offer no way to pass that value, so the built-in text would appear in its place.

Blank input deserves a decision. A finish dialog with an empty text area and a lone button would look broken, so null, "" and "   " all fall back to the built-in text. The trim is used only for that check, and a message with real content is passed on exactly as it was given. Markup that renders to nothing, such as "<br>", is not caught. Detecting it would mean converting first and inspecting the result, which seems too much for a mistake the caller can easily avoid.

Length is the other edge. Whether the layout scrolls or grows for a long text still has to be checked there, so the documentation asks for a short message and makes no promise about how long it may be. I also leave the button wiring and its dismiss call alone, because the request is about the wording and nothing suggests that closing should behave differently when the message does.

A test should pin down four things: the empty constructor yields the built-in text, a supplied message is shown with its markup converted, null and whitespace-only messages yield the built-in text, and a supplied message survives recreation. The last one is the most valuable, since it is the case that separates arguments from a plain field and the one a later simplification could break without anybody noticing on a first opening.

@@ -4,6 +4,9 @@
  * the layout, formats the first text and wires the button. onActivityCreated stores the dialog in
  * a field for the button's listener and sizes the window to the screen width and the height below
  * the visible frame's top.
+ *
+ * The message is a string resource by default. A caller can supply its own through newInstance, and
+ * it is kept in the fragment's arguments so that it is still there after the fragment is recreated.
  */
 package jp.co.solnevan.rikunabinext.fragment.home;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import jp.co.solnevan.rikunabinext.R;
@@ -29,6 +33,31 @@
    * Assigned in onActivityCreated, and the button listener reads it only when tapped.
    */
   public Dialog dialog;
+
+  /**
+   * Argument key of the caller's message. It is absent when the fragment is created with the empty
+   * constructor.
+   */
+  private static final String ARG_MESSAGE_HTML = "message_html";
+
+  /**
+   * Creates the dialog with a message of the caller's choice. Use the empty constructor to show the
+   * built-in message.
+   *
+   * @param messageHtml a short message in HTML. Plain text that may contain characters such as
+   *     &lt; or &amp; must be escaped first, for example with TextUtils.htmlEncode. If it is null or
+   *     blank, the built-in message is shown.
+   * @return a new fragment that is ready to be shown
+   */
+  @NonNull
+  public static EldeRaSupportServiceFinishFragment newInstance(@Nullable String messageHtml) {
+    EldeRaSupportServiceFinishFragment fragment = new EldeRaSupportServiceFinishFragment();
+    // Arguments are restored when the system recreates the fragment. A plain field would be lost.
+    Bundle args = new Bundle();
+    args.putString(ARG_MESSAGE_HTML, messageHtml);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onActivityCreated(Bundle bundle) {
@@ -75,8 +104,9 @@
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.career_change_support_finish_dialog, container);
     TextView tv1 = view.findViewById(R.id.career_change_support_finish_content_1);
-    // The string resource is HTML and is converted to styled text before it is shown.
-    tv1.setText(SPUtil.PushPermission.fromHtmlCompat(getString(R.string.career_change_support_finish_dialog_content_1)));
+    // The message is HTML, whether it comes from the caller or from the string resource, and is
+    // converted to styled text before it is shown.
+    tv1.setText(SPUtil.PushPermission.fromHtmlCompat(getMessageHtml()));
     view.findViewById(R.id.career_change_support_finish_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -88,6 +118,21 @@
     return view;
   }
 
+  /**
+   * Returns the caller's message, or the built-in one if there is none or it is blank.
+   */
+  @NonNull
+  private String getMessageHtml() {
+    // There are no arguments at all when the empty constructor was used.
+    Bundle args = getArguments();
+    String messageHtml = args == null ? null : args.getString(ARG_MESSAGE_HTML);
+    // Trimming is only for the check. A message with content is returned as it was given.
+    if (messageHtml == null || messageHtml.trim().isEmpty()) {
+      return getString(R.string.career_change_support_finish_dialog_content_1);
+    }
+    return messageHtml;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
